The pay-password dialog can be closed with the back key or a touch outside it, and that path bypasses everything callers set up. The cancel button's listener never runs, so the pay screens are not told the user backed out. Callers also cannot make the dialog modal, or react to a cancel or dismiss. If the same dialog is shown again, the digits from the earlier attempt are still in the boxes.

Wanted:
- Cancelling without a button should behave like the cancel button by default, with a way for callers to supply their own handling instead.
- Cancellation should be switchable off.
- A reopened dialog should start empty.

The dialog wraps an AlertDialog built from the default builder and shown straight away in the constructor. Nothing in the class touches the dialog's cancel behaviour, so it keeps the platform defaults. The back key cancels it, and so does a touch outside the window. That dismisses it with no call into anything the caller handed over. The only hooks callers have are the two button listeners, the forget link and the password-changed listener. None of those fires when the user simply backs out.

Both pay screens pass a dedicated listener to setNegativeButton. That listener probably does more than close the window; at least its name suggests it is where the screen handles "the user gave up". When the user presses back instead of the cancel button, that code is skipped, and the screen stays in whatever state it was waiting in. The gap is in this class, because the AlertDialog is private and callers cannot attach a cancel listener themselves.

A second, related gap shows up when the dialog is reused. show() only calls mAlertDialog.show() when the dialog is not showing, which after construction means "after it has been dismissed or cancelled". Nothing clears the GridPasswordView on that path.

Take an example. The user types 1234 and presses back, and the screen later calls show() on the same instance. Today the dialog reappears with four filled boxes, and the negative listener has never run. After the change, the back press cancels the dialog and the cancel handling calls the negative listener with mBtnNegative as the view. The later show() empties the input before the window comes back.

For the cancel path I want a single private method, handleCancel, hooked up through mAlertDialog.setOnCancelListener at the end of the constructor. It decides who hears about a cancellation. If the caller supplied their own DialogInterface.OnCancelListener, that one gets it, with the AlertDialog as the interface argument. Otherwise, if a negative-button listener was set, it is invoked as if the button had been clicked. I store that listener in a new field, mNegativeListener, when setNegativeButton runs.

Making the negative listener the default is the point: back means cancel, and the screens already describe what cancel does. The alternative is to only expose an OnCancelListener setter and leave the default alone. That would fix nothing for the existing screens until each was changed.

The explicit setOnCancelListener wins over the button listener rather than running alongside it. Running both would make the button's code fire on a back press for callers who wanted different handling, with no way to opt out. Passing null to setOnCancelListener restores the default routing, which keeps the two states easy to reason about.

setNegativeButton keeps its signature and its behaviour for non-null listeners. The button's own click still goes straight to the caller's listener and does not cancel the dialog, exactly as now. A null listener used to leave a visible but dead button. It now gets a small click listener that calls cancel(), so the button closes the dialog and the cancel routing applies. In that case mNegativeListener is null, so handleCancel does not loop back into the button. Its javadoc has to say both things.

Alongside that I need a few thin pass-throughs, because the AlertDialog is private. The first is cancel(), which mirrors dismiss() with the same null check and goes through the cancel path, so a caller can close the dialog "as back would".

The second is setCancelable. With false, neither the back key nor an outside touch closes the dialog, since the platform checks the cancelable flag for both. The third is setCanceledOnTouchOutside. On the platform, passing true also turns cancelable back on, so its comment says so.

The last two are setOnDismissListener, for callers who want to know about any close, button or not, and isShowing(), so a caller can check state without tracking it. setOnDismissListener hands the listener directly to the AlertDialog. I do not use the dismiss slot internally, so there is nothing to chain.

For the stale digits I considered clearing on dismiss. The pay screens' submit listeners probably read the password they collected through the changed-listener and then close the dialog. Clearing at dismiss time would probably push an empty password through that listener around the time of submit, and depending on order could wipe the caller's copy. Clearing at the moment of reopening avoids that. By the time show() acts, the previous attempt is over.

The constructor's own show() is untouched, and the new clearing sits inside the existing isShowing guard. So the first display, and the callers' redundant show() right after construction, behave exactly as today. The comment in show() needs an extra sentence about this. The header comment describing what callers do also needs updating to mention cancellation and the empty reopen.

Edge cases. cancel() on a dialog that is not showing is harmless on the platform. If a caller's negative listener calls dismiss() from inside the cancel callback, the dialog is already going away and the second dismiss does nothing.

setCancelable(false) blocks only back and outside touch. A null-listener negative button still closes the dialog through cancel(), which is what a caller asking for a modal dialog with a plain cancel button wants.

The anonymous listeners follow the file's pre-lambda style. The only new import is android.content.DialogInterface.

A test should pin down several things:
- A back press, or a cancel() call, with only a negative listener set invokes that listener once, with the negative button as its view.
- With an OnCancelListener set, only that listener runs, and setting it back to null restores the button routing.
- After setCancelable(false), a back press leaves the dialog showing.
- A null negative listener makes the button close the dialog.
- Typing digits, cancelling, then calling show() leaves the input empty.
- Calling show() while already visible clears nothing.

@@ -2,13 +2,15 @@
  * Shows a payment-password prompt: an AlertDialog holding the custom_dialog_pay_pass_word layout,
  * with a GridPasswordView for the input, a title, a forget link and two buttons. The constructor
  * shows the dialog, stretches it to the full window width and caches the views. Callers then
- * attach listeners for password changes, the forget link and the buttons, and call clearPassword()
- * to reset the input.
+ * attach listeners for password changes, the forget link and the buttons, choose how a cancel by
+ * the back key or an outside touch is handled, and call clearPassword() to reset the input. A
+ * dialog shown again after being closed starts with an empty input.
  */
 package com.zalrotix.hhnz.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Button mBtnPositive, mBtnNegative;
     private View mVline;
     private GridPasswordView mGridPasswordView;
+    // 取消按钮的监听，返回键或点击外部取消时也会回调
+    private View.OnClickListener mNegativeListener;
+    // 调用者设置的取消监听，设置后优先于取消按钮的监听
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public PayPassWordDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -59,8 +65,24 @@
         mBtnPositive = (Button) window.findViewById(R.id.btn_dialog_positive);
         mBtnNegative = (Button) window.findViewById(R.id.btn_dialog_negative);
         mVline = window.findViewById(R.id.view_v_line);
-    }
-
+        // 返回键、点击外部或 cancel() 导致的取消统一交给 handleCancel 处理
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
+    }
+
+
+    /**
+     * 取消弹窗，与按返回键效果相同：会回调取消监听或取消按钮的监听
+     */
+    public void cancel() {
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
+    }
 
     /**
      * 关闭弹窗
@@ -83,13 +105,26 @@
 
     /**
      * 设置左边按钮
+     * <p>
+     * 按返回键或点击弹窗外部取消时，若没有通过 setOnCancelListener 设置取消监听，
+     * 同样回调这里的 listener。listener 为 null 时，点击按钮直接取消弹窗。
      *
      * @param textId
      * @param listener
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         mBtnNegative.setText(textId);
-        mBtnNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
+        if (listener != null) {
+            mBtnNegative.setOnClickListener(listener);
+        } else {
+            mBtnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         mBtnNegative.setVisibility(View.VISIBLE);
     }
     /**
@@ -105,6 +140,36 @@
      */
     public void setForgetListener(View.OnClickListener listener){
         mTxtViewForget.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否可以通过返回键或点击外部取消弹窗，默认可以。
+     * 设为 false 时只能通过按钮关闭。
+     */
+    public void setCancelable(boolean cancelable) {
+        mAlertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击弹窗外部时是否取消弹窗；为 true 时同时允许返回键取消。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mAlertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 设置取消监听。设置后，返回键、点击外部或 cancel() 取消时只回调该监听，
+     * 不再回调取消按钮的监听；传 null 恢复为回调取消按钮的监听。
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * 设置关闭监听，无论按钮、返回键、点击外部还是 dismiss() 关闭都会回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mAlertDialog.setOnDismissListener(listener);
     }
 
     /**
@@ -144,7 +209,10 @@
      */
     public void show() {
         // Acts only when the dialog is not visible, since the constructor already showed it.
+        // A dialog shown again after being dismissed or cancelled starts with an empty input,
+        // so digits typed in an earlier attempt are not carried over.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            mGridPasswordView.clearPassword();
             mAlertDialog.show();
         }
     }
@@ -155,4 +223,23 @@
     public void clearPassword() {
         mGridPasswordView.clearPassword();
     }
+
+    /**
+     * 弹窗当前是否显示
+     */
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * 处理返回键、点击外部或 cancel() 导致的取消：
+     * 优先回调 setOnCancelListener 设置的监听，否则回调取消按钮的监听。
+     */
+    private void handleCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(mAlertDialog);
+        } else if (mNegativeListener != null) {
+            mNegativeListener.onClick(mBtnNegative);
+        }
+    }
 }
